On the lesson list, tapping the auth button twice in quick succession requests the auth screen twice. The user can then land on a duplicate and has to press back twice to return to the lessons. A quick repeated tap should count as a single request, while a deliberate later tap, for example after coming back from the auth screen, must still open it.

The click listener on `authButton` calls `App.instance.cicerone.router.navigateTo(Screens.createAuthScreen())` for every click, with no condition in front of it. `navigateTo` in Cicerone is a forward navigation that puts a new screen on top of the current one. The lesson list does not disappear at the instant of the first click, because the screen change takes a moment, so a second tap can still reach the same button. That tap creates another auth screen and navigates to it as well.

I want the button to accept a tap only if enough time has passed since the last accepted one. An obvious alternative is to disable `authButton` on click, but then something has to enable it again. Whether this view is recreated or merely covered depends on how the navigator shows the auth screen, which I would have to check. A wrong assumption there could leave a dead button. Comparing times needs no such assumption, since the button always recovers by itself. I measure with `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock.

The check and its state go into a small private `AuthClickListener`, created in `onViewCreated`. A recreated view therefore gets a listener with no memory of earlier taps, and someone who comes back quickly to a new view is not blocked. The limit is `AUTH_TAP_INTERVAL_MS`, 1000 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate retry works. The start value of `lastOpenedAt` is the negative interval, so the first tap always passes, whatever the clock reads. Ignored taps do not update `lastOpenedAt`, so continuous tapping cannot postpone the next accepted tap indefinitely.

Take taps at clock values 10000 and 10150. At present both call `navigateTo`, so two auth screens are requested. With the check, the first tap gives 10000 + 1000 = 11000, which is not below 1000, so it navigates and stores 10000. The second gives 150, which is below 1000, and is ignored. A tap at 11000 gives exactly 1000, so it is accepted. The one cost is that an intentional second tap within that second on the same view does nothing, which is acceptable for a button whose only job is to open one screen.

The constant belongs in the companion object, which is empty now. Java code elsewhere in the program reads `LessonListFragment.Companion` and constructs the fragment without arguments, so the companion stays public and unnamed, and the constructor does not change. A test should control the clock and pin down four cases: a single tap navigates once, two taps 150 milliseconds apart navigate once, a tap exactly 1000 milliseconds after the accepted one navigates again, and a recreated view accepts its first tap immediately.

@@ -13,6 +13,7 @@
 import javax.inject.Provider
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,29 @@
 import moxy.presenter.InjectPresenter
 
 class LessonListFragment : MvpAppCompatFragment(), LessonListView {
-    companion object
+    companion object {
+        /** Taps on the auth button that follow an accepted tap sooner than this are ignored. */
+        private const val AUTH_TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Opens the auth screen once per burst of taps. The button stays clickable while the screen
+     * change is under way, so a double tap would otherwise open the auth screen twice.
+     */
+    private class AuthClickListener : View.OnClickListener {
+        // Starts one interval in the past, so the first tap is always accepted.
+        private var lastOpenedAt = -AUTH_TAP_INTERVAL_MS
+
+        override fun onClick(view: View) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < AUTH_TAP_INTERVAL_MS) {
+                return
+            }
+            lastOpenedAt = now
+            App.instance.cicerone.router.navigateTo(Screens.createAuthScreen())
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: LessonListPresenter
@@ -93,9 +116,8 @@
 
         val itemDecoration = RoundItemDecoration(cornerRadius, itemSpacing)
 
-        authButton.setOnClickListener {
-            App.instance.cicerone.router.navigateTo(Screens.createAuthScreen())
-        }
+        // A new listener per view, so a recreated button accepts its first tap immediately.
+        authButton.setOnClickListener(AuthClickListener())
 
         recycler.addItemDecoration(itemDecoration)
         adapter = LessonAdapter(presenter)
